When a power payload goes to several devices and one of them is disconnected or rejects the write, the screen only gets a generic send-failed toast and at most a bare "disconnected" signal. Nothing says which devices missed the new setting, so the only remedy is to send to all of them again. Let the screen observe, once every address in a send is accounted for, the list of addresses that were not written, with an empty list meaning that all of them were. Existing toasts, the log line and the disconnect signal must stay as they are.

writePower already knows everything the screen needs, but it throws the useful part away. Each MAC ends in one of three outcomes: a successful write, a failed write, or a skip because the device is not available. All three increase num, and the last two also set the local boolean failed. That boolean records that something went wrong and loses which address it was, although s is in scope at each of those points.

What leaves the function today is therefore thin. When num reaches mac.size with failed set, the user sees the send_fail toast. The skip branch also shows the disconnected toast and posts true to connectLiveData, which carries no address. A screen that wants to mark the affected lamps, or to repeat the send for those alone, has nothing to work from.

I replace the boolean with a list, failedMacs, that collects the address wherever failed was set. The condition that read failed becomes failedMacs.isNotEmpty(), which is true in exactly the same cases, because the only two places that set the flag now add an entry. Keeping both the flag and the list would mean two records of one fact that could drift apart.

For delivery I follow the pattern this class already has: a nullable private MutableLiveData field and a function of the same name that creates it on first call. A callback parameter on writePower would also work, but the class already reports to its screen through connectLiveData and verificationLiveData, so a third one fits in. The signature of writePower stays as it is, and FreshwaterModeActivity, which builds the model with FreshwaterModeModel(this), needs no change. A screen that never asks for the new LiveData gets no post, since the field stays null and the safe call does nothing.

Posting belongs at the moment the count completes, and any of the three outcomes can be the one that completes it. A small local function, postFailedMacs, holds the check of num against mac.size, and each outcome calls it after its own counting and toast. Repeating the check and the post in three places would invite one of them to be forgotten. I also considered posting after every single failure, but a screen would then have to guess when the send is over, and it could never learn of a full success.

Take mac as A, B and C, where A is disconnected, B is written and C fails. At present, A raises the disconnected toast, posts true to connectLiveData and brings num to 1. B brings num to 2 silently, and C brings it to 3 and shows send_fail. With the new lines the same toasts and the same signal appear in the same order, and then the new LiveData receives a list holding A and C. If all three are written, today only the log line marks the end. Afterwards the log line is still there and an empty list follows it, so the observer can tell success from no answer.

The order of the list deserves a word. Skipped devices are handled at once inside the loop, while write results arrive later, so skipped addresses come before failed ones whatever their positions in mac. I document this instead of sorting, because a screen will probably use the list for lookup or as the input of another send. If the caller passes an address twice and it fails both times, it appears twice, which matches how num counts it.

Some cases produce no post at all. An empty mac list never enters the loop, so nothing is sent, shown or posted. If bgView is null, connected devices are never scheduled and their callbacks never run, so a send that includes any of them never completes its count. That is already true of the closing toast, and I leave it alone. The posted value is a copy made with toList(), so an observer does not share the mutable list that the callbacks write to.

Two limits remain. LiveData keeps its last value, so a screen that starts observing again receives the previous result once more, just as with the two existing fields. Also, onWriteSuccess takes current and total, so a payload that the BLE library splits into packets probably reports success once per packet. In that case num would run ahead of the devices today, and the new result would share that error. Whether these payloads are ever long enough to be split still has to be checked, and changing the count would alter when the toasts appear, so I keep it as it is.

A test should pin down the mixed case above, with A and C in the posted list, and the all-written case with an empty list. It should also cover a send in which every device is skipped, because then the post comes from the skip branch itself before writePower returns. A last check is that two sends in a row do not mix their addresses, which holds because failedMacs is local to each call.

@@ -4,8 +4,9 @@
  * devices. addSpectralSetting builds six channel entries for each preset and inserts them after a
  * delay. verification keeps every checked value within 0..100 and posts either the edited list or
  * the unchanged one. writePower spaces its device writes in time on bgView's handler, so setBgView
- * must be called first. The two LiveData fields start null, and their posts are skipped until
- * connectLiveData() or verificationLiveData() creates them.
+ * must be called first. Once every MAC was handled, it posts the ones that were not written. The
+ * three LiveData fields start null, and their posts are skipped until connectLiveData(),
+ * verificationLiveData() or failedMacsLiveData() creates them.
  */
 package com.galrelin.weekaquas.model
 
@@ -56,6 +57,10 @@
     private var sRepository: SpectralSettingRepository? = null
     private var verificationLiveData: MutableLiveData<List<SpectralSetting>>? = null
     /**
+     * Receives the MACs that the last completed writePower call did not write.
+     */
+    private var failedMacsLiveData: MutableLiveData<List<String>>? = null
+    /**
      * If this is null, writePower schedules nothing for connected devices, so their callbacks
      * never run.
      */
@@ -85,6 +90,17 @@
             verificationLiveData = MutableLiveData()
         }
         return verificationLiveData!!
+    }
+
+    /**
+     * Gets one list per completed writePower call. An empty list means that every MAC was written.
+     * Call this before writePower, because results are not kept while nobody has asked for them.
+     */
+    fun failedMacsLiveData(): MutableLiveData<List<String>> {
+        if (failedMacsLiveData == null) {
+            failedMacsLiveData = MutableLiveData()
+        }
+        return failedMacsLiveData!!
     }
 
     fun insertFreshwater01(freshwater01: Freshwater01) {
@@ -263,13 +279,24 @@
 
     /**
      * Counts one outcome per MAC, whether written, failed or skipped. An empty list sends nothing
-     * and shows nothing.
+     * and shows nothing, and posts no result either. Otherwise the failed and skipped MACs are
+     * posted to failedMacsLiveData when the count is complete. Skipped MACs come first in that
+     * list, because they are handled before any scheduled write.
      */
     fun writePower(data: String, mac: List<String>) {
         // Converted once, so every device receives the same bytes.
         val hexs = ByteUtils.hexStringToBytes(data)
         var num = 0
-        var failed = false
+        val failedMacs = mutableListOf<String>()
+
+        // Called after each outcome was counted; it posts only when the count is complete.
+        fun postFailedMacs() {
+            if (num == mac.size) {
+                // A copy, so observers do not share the list that the callbacks write to.
+                failedMacsLiveData?.postValue(failedMacs.toList())
+            }
+        }
+
         for (s in mac) {
             val uuidService = myApp.uuidServices[s]
             val uuidWrite = myApp.uuidWrites[s]
@@ -289,37 +316,40 @@
                                 // Successes, failures and skipped addresses share num, so the
                                 // final log or toast fires once every MAC was handled.
                                 num++
-                                if (num == mac.size && failed) {
+                                if (num == mac.size && failedMacs.isNotEmpty()) {
                                     showToast(mContext.getString(R.string.send_fail))
                                 } else if (num == mac.size) {
                                     // Reached only when every MAC was written without any failure.
                                     LogUtils.e(data)
                                 }
+                                postFailedMacs()
                             }
 
                             override fun onWriteFailure(exception: BleException) {
                                 num++
-                                failed = true
+                                failedMacs.add(s)
                                 if (num == mac.size) {
                                     // Shown when this failure completes the count. An earlier
                                     // failure is shown by the success that completes it.
                                     showToast(mContext.getString(R.string.send_fail))
                                 }
+                                postFailedMacs()
                             }
                         })
                 }, delayed)
             } else {
                 // Runs at once, before any scheduled write. With two MACs where the first is
-                // skipped, num becomes 1 and failed is set, so the second device's success shows
-                // send_fail.
+                // skipped, num becomes 1 and failedMacs holds the first MAC, so the second device's
+                // success shows send_fail.
                 showToast(R.string.disconnected)
                 // Posts only if connectLiveData() has already created the LiveData.
                 connectLiveData?.postValue(true)
                 num++
-                failed = true
+                failedMacs.add(s)
                 if (num == mac.size) {
                     showToast(mContext.getString(R.string.send_fail))
                 }
+                postFailedMacs()
             }
         }
     }
